In the reviewed-puzzles list, a hint the user reveals does not stay revealed. Scrolling the cell off screen and back, or any rebind, hides it again because the shared preference's default is reapplied. A revealed hint also cannot be hidden again, which matters when someone wants to quiz a partner with the same card.

Each puzzle's hint should remember the user's reveal choice for as long as the app runs, no matter which cell later shows that puzzle. Tapping a revealed hint should hide it again. The preference should still decide how a hint starts before the user has touched it.

Today the holder decides visibility in two places. On every bind, `bindHint` calls `setHintRevealed` with whatever `isFavoriteAnswerShown` returns for the shared preferences. The click listener registered in the constructor calls `setHintRevealed(true)` when the hint button is tapped. The first call exists on purpose: its comment says it stops a recycled cell from keeping the previous cell's revealed state. The cost is that the user's own tap is thrown away on the next bind. Nothing records that a particular puzzle was revealed. The only memory is the view state, and that belongs to the holder, not to the puzzle.

Take the preference switched off and a review for level 2, number 5, in English. The user taps the button, the text fades in and the button goes away. The user scrolls down far enough that the cell is recycled for another review, and `bindHint` hides that other review's hint, which is correct. The user then scrolls back. Some holder binds the level 2 review again, `isFavoriteAnswerShown` still returns false, and the hint is hidden once more. The reveal is lost. Hiding is not possible at all in the present code. `setHintRevealed(false)` runs only from a bind, and nothing the user touches leads to it.

The choice has to outlive a single holder, because after recycling a puzzle can reappear in a different holder. A field on the holder is therefore not enough. I want one map shared by all holders, keyed by puzzle, holding the explicit choice. A `Boolean` entry means the user decided. A missing entry means the preference default still applies. I will make it a static field on the holder. Binding and clicks both run on the main thread, so a plain `HashMap` is enough, and I will note that assumption on the field.

One alternative is to keep the state in the adapter and pass it in with the review. `ReviewAdapter.bindReview` calls `holder.bindHint(review)` with only the review, and the holder's constructor takes only the binding. Changing either would touch callers for something that is purely this cell's concern, so I keep the existing signatures. Another alternative is to write the choices into the shared preferences. That would add a stored setting with a format saved data would then depend on, and the task only asks for the choice to last while the app runs. An in-memory map is the smaller commitment.

The key must identify a puzzle the same way the lookup does, so I build it from the same three inputs: `getLevel()`, `getNumber()` and the language code. The code currently resolves the null-language fallback inline inside the `Language.fromCode` call. I pull that into a local, `resolvedLanguageCode`. The lookup and the key then use the same value, and a review with no language shares its entry with an explicit English review of the same puzzle, matching how `findPuzzle` treats them. I don't rely on the exact types of level and number. The key helper takes them as `Object` and concatenates them with separators, which works whether they are boxed or primitive.

Clicks need to know which puzzle the holder currently shows. The listeners are registered once in the constructor, and the comment there explains why, so I keep that design. I add a `boundHintKey` field that `bindHint` sets before applying visibility, and a `rememberChoice` method that writes the map through it. It is null until the first bind. A tap in that window only changes the views and stores nothing, which is the harmless outcome.

For hiding, I register a second listener on `hintText`, also once in the constructor, that records false and calls `setHintRevealed(false)`. Setting a listener makes the text clickable. While hidden, the text is `INVISIBLE`, and invisible views don't receive touches, so it cannot be tapped by accident. The button is `GONE` while the text shows, so the two taps never compete for the same state. `setHintRevealed` itself stays as it is, and its comment about keeping the cell height by using `INVISIBLE` remains true.

In `bindHint` the rule becomes: if the map has an entry for the key, use it, otherwise fall back to `isFavoriteAnswerShown`. The recycling guarantee holds, because every bind still applies a state and never inherits the previous puzzle's view state. I will extend that comment to say that an explicit choice wins over the default. The file header also says tapping reveals the hint "for that cell", which will no longer be accurate, so it needs rewording to describe tap-to-hide and per-puzzle memory.

Back to the example with the new rule. Tapping the button stores true for level 2, number 5, English. When the review binds again, the map returns true and the hint shows, whichever holder binds it. With the preference switched on, a fresh puzzle starts revealed as before. If the user taps its text, false is stored, and later binds show the button again instead of the preference's reveal. One consequence is that if the preference changes while the process lives, puzzles the user already toggled keep the user's choice. I think that is right, since it was a deliberate action on that card. The map grows by one small entry per toggled puzzle and is cleared with the process.

Nothing else needs to change. The injector keeps assigning the same public fields, `getSharedPreferences` is untouched, and the adapter keeps constructing holders and calling `bindHint` exactly as it does now. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the app imports.

A test should bind a review with the preference off and tap the button. It should then bind a different review into the same holder and check that the hint is hidden, and rebind the first review and check that it is revealed. A second case should switch the preference on, tap the revealed text, rebind, and check that the button is visible and the text invisible. A third should check that a review with a null language and one with the English code share one remembered choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one reviewed puzzle with its hint hidden behind a button. It extends
  * RecyclerView.ViewHolder directly, so its constructor requests injection itself and wires the
- * button once. bindHint looks up the puzzle for the review's level, number and language, then
- * fills the expression, icon, author, hint text and a read-only star rating. A shared preference
- * decides whether the hint starts revealed, and tapping the button reveals it for that cell.
+ * button and the hint text once. bindHint looks up the puzzle for the review's level, number and
+ * language, then fills the expression, icon, author, hint text and a read-only star rating. A
+ * shared preference decides whether a hint starts revealed. Tapping the button reveals the hint
+ * and tapping the revealed text hides it again; that choice is remembered per puzzle for as long
+ * as the process lives, so scrolling a cell away and back does not undo it.
  */
 package app.ui.holders;
 
@@ -25,9 +27,21 @@
 import app.hints.LanguageManager;
 import app.util.AppInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HintReviewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Reveal choices the user made by tapping, keyed by puzzle. Shared by all holders because a
+     * puzzle may be bound to a different holder after recycling. Only touched on the main thread.
+     */
+    private static final Map<String, Boolean> revealChoices = new HashMap<>();
+
     private final FavoritePuzzleCellBinding binding;
+
+    /** Key of the puzzle currently bound, or null before the first bind. */
+    private String boundHintKey;
 
     public LanguageManager languageManager;
 
@@ -37,9 +51,10 @@
         super(binding.getRoot());
         this.binding = binding;
         AppInjector.instance.inject(this);
-        // Registered once here rather than on each bind, because the action depends only on this
-        // holder and not on the bound review.
+        // Registered once here rather than on each bind, because the actions depend only on this
+        // holder and not on the bound review; the bound puzzle is read from boundHintKey.
         binding.favoriteDetails.hintButton.setOnClickListener(view -> onRevealClick(HintReviewHolder.this, view));
+        binding.favoriteDetails.hintText.setOnClickListener(view -> onHideClick(HintReviewHolder.this, view));
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -48,13 +63,17 @@
 
     public void bindHint(GameReview gameReview) {
         final String languageCode = gameReview.getLanguage();
+        final String resolvedLanguageCode = languageCode == null ? Language.ENGLISH.getCode() : languageCode;
         final MrAndMrsPuzzle puzzle = MrAndMrsPuzzle.Companion.findPuzzle(gameReview.getLevel(), gameReview.getNumber(),
-                Language.fromCode(
-                        languageCode == null ? Language.ENGLISH.getCode() : languageCode));
+                Language.fromCode(resolvedLanguageCode));
 
         // Re-applied on every bind so a recycled cell does not keep the previous cell's revealed
-        // state.
-        setHintRevealed(PreferencesExtensionsKt.isFavoriteAnswerShown(getSharedPreferences()));
+        // state. A choice the user made for this puzzle wins over the preference's default.
+        boundHintKey = hintKey(gameReview.getLevel(), gameReview.getNumber(), resolvedLanguageCode);
+        final Boolean choice = revealChoices.get(boundHintKey);
+        setHintRevealed(choice != null
+                ? choice
+                : PreferencesExtensionsKt.isFavoriteAnswerShown(getSharedPreferences()));
 
         binding.expressionContainer.expressionText.setText(
                 ShareTextBuilder.buildShareText(
@@ -84,7 +103,26 @@
     }
 
     private static void onRevealClick(HintReviewHolder $this, View it) {
+        $this.rememberChoice(true);
         $this.setHintRevealed(true);
+    }
+
+    private static void onHideClick(HintReviewHolder $this, View it) {
+        $this.rememberChoice(false);
+        $this.setHintRevealed(false);
+    }
+
+    /**
+     * Records the user's choice for the bound puzzle so later binds, in this or any other holder,
+     * show the hint the same way. Does nothing before the first bind.
+     */
+    private void rememberChoice(boolean reveal) {
+        if (boundHintKey != null)
+            revealChoices.put(boundHintKey, reveal);
+    }
+
+    private static String hintKey(Object level, Object number, String languageCode) {
+        return level + "/" + number + "/" + languageCode;
     }
 
     /**
